Every startup record is written by opening its file in append mode, writing one line and closing it again. Hundreds of transaction and form definitions log one record each while the application loads, so startup pays for an open and close per record. Error records also stat the data file twice to get their byte range. Startup should keep recording the same index lines and the same byte ranges, readable while it runs, without reopening the files for every record. Concurrent error records should still get byte ranges that match their own stack traces.

While the application loads its configuration, `addLogger` is called once for every transaction, action and form definition, and again for each failure. In runtime or SI test mode, each of those calls ends in `saveFile`. That method builds a new `FileOutputStream` in append mode on `logger.index`, writes one short line and closes the stream in the `finally` block. The error variant does this twice, once for `logger.data` and once for the index. Around the data write it also calls `file.length()` before and after, so each error record costs two opens, two closes and two stat calls. For a module with a few hundred transactions, the per-record file-system round trips cost far more than building the record.

The cause is that no state survives between calls. The class already knows both target files for the whole process, because `tracePath` is fixed in the static initializer and never changes. So there is no reason to resolve and reopen them every time. I want one append stream per file, opened the first time it is needed and reused for every later record.

I add three static fields. `indexOut` and `dataOut` hold the open streams, and `dataLength` tracks how many bytes the data file holds. `saveFile` is replaced by two synchronized helpers. `saveIndex` opens `logger.index` on first use and writes the encoded line to it. `saveData` does the same for `logger.data` and returns the begin and end offsets of what it wrote. A small `openFile` helper does the `new FileOutputStream(file, true)` and reports failure the same way `saveFile` does now, by printing "写日志文件错误" and continuing. Both `addLogger` methods then call these helpers instead of building `File` objects themselves.

I keep the plain `FileOutputStream` and do not wrap it in a buffered stream, on purpose. Each record is already one `write` call of a full byte array. An unbuffered stream hands the bytes straight to the operating system, so a record is in the file as soon as `addLogger` returns. That matters because `getLoggerIndex` and `getLoggerData` may read the current startup folder while the application is still running. With buffering, a reader could miss the latest records or see a range whose bytes are not in the file yet. It also means nothing is lost if the process exits without closing the streams, so I don't need a shutdown hook. The two handles stay open for the life of the process, which is cheap.

For the byte range, `dataLength` is read from `file.length()` once, when the data stream is opened. After that it grows by the length of each encoded stack trace. Take a fresh folder, where the data file is 0 bytes, and a first stack trace that encodes to 360 bytes. Today this gives `len1` 0 and `len2` 360, so the index line ends in `0|360`. With the new helper it is `begin` 0 and `end` 360, the same line, but with one stat call instead of two. Suppose a second error record encodes to 200 bytes. Today the data file is opened again and stat twice, giving `360|560`. Now it comes straight from the counter as `360|560`. The stored format and the numbers `getLoggerData` later reads are unchanged.

The offsets and the write happen inside one synchronized method. So two threads logging errors at once can no longer interleave between the length reads and the append, which today could give a record the other thread's range. Index lines from different threads can still land in either order, but each error line carries its own offsets, so that does not matter. The index write is synchronized separately because the shared stream must not be used by two threads at the same time.

Failure handling has to stay forgiving, because a failed write must never stop startup. If opening fails, `openFile` prints the message and returns null. The index write is skipped, and the data helper returns a begin equal to its end, which matches the equal `len1` and `len2` the current code produces. If a write throws, I print the same message, close the stream with `FileUtil.closeOutputStream` and set the field to null. The next record then reopens the file and, for data, reads `file.length()` again. Later offsets stay correct even after a partial write. The only difference is the failing record itself: after a partial write, its end is its begin rather than the partial file length. That record's range was unreliable anyway.

An unsupported charset name makes `getBytes` throw before anything is written. Both helpers therefore drop the stream and retry on the next call, just as `saveFile` retries by reopening today. The charset still comes from `Config.getInstance().getCharsetName()` on every write, so reading and writing keep using the same encoding.

`addMessage` runs on every record too, and it copies the whole message into a fresh `char[]` before scanning it. Most messages contain no line break or '|', so I scan with `charAt` up to the first such character. Then I append that clean prefix in one `append(message, 0, i)` call and only fall into the per-character switch for the rest. For "加载FORM时错误" the whole string is appended at once. For "a|b\nc" the prefix is "a" and the result is still "a`b`c". A null message still fails on `message.length()` as before, so the comment about null stays true.

I considered simply making the existing `saveFile` synchronized and passing it a cached `File`. That keeps the open and close per record, which is the expensive part. Another option was collecting records in memory and writing them at the end of startup, but nothing marks that end. It would also hide records from the read side while loading, so I rejected it.

Outside runtime and SI test mode, neither `addLogger` reaches the helpers, so no stream is ever opened and the missing subfolder is never touched. The static fields are only assigned inside the synchronized helpers, so their state is always seen under the class lock.

A test should run in runtime mode. It should log two error records whose stack traces have known encoded lengths, plus one plain record. Then it should check that the index lines read back with `getLoggerIndex` carry consecutive ranges starting at the data file's initial length. It should also check that `getLoggerData` with those ranges returns exactly each trace. Another test should log many plain records from several threads and assert that every line is intact and none are missing. A third should confirm that `addMessage` output for messages with '\r', '\n' and '|' in various positions matches the current replacement.

@@ -65,6 +65,21 @@
 	 * 启动日志总目录
 	 */
 	private static final File rootTracePath;
+
+	/**
+	 * 索引文件的输出流，首次写入时打开，之后保持打开
+	 */
+	private static OutputStream indexOut;
+
+	/**
+	 * 数据文件的输出流，首次写入时打开，之后保持打开
+	 */
+	private static OutputStream dataOut;
+
+	/**
+	 * 数据文件当前的长度，用于计算异常堆栈的起止位置
+	 */
+	private static long dataLength;
 
 	static {
 		File path = new File(PathPool.getSharePath());
@@ -122,8 +137,7 @@
 			addMessage(record, message);
 			record.append('\n');
 
-			File file = new File(tracePath, "logger.index");
-			saveFile(file, record.toString());
+			saveIndex(record.toString());
 		}
 
 	}
@@ -145,13 +159,10 @@
 			for (String s : trace) {
 				msg.append(s).append("\n");
 			}
-			File file = new File(tracePath, "logger.data");
 			// The data file's length before and after the append gives the byte range of this
 			// stack trace; getLoggerData later reads exactly that range using the two stored
 			// numbers.
-			long len1 = file.length();
-			saveFile(file, msg.toString());
-			long len2 = file.length();
+			long[] range = saveData(msg.toString());
 
 			// Error records carry six fields, type|id|name|message|begin|end, in the same order as
 			// IndexContent.
@@ -161,11 +172,10 @@
 			record.append(resourceName).append('|');
 			addMessage(record, message);
 			record.append('|');
-			record.append(len1).append('|');
-			record.append(len2).append('\n');
-
-			file = new File(tracePath, "logger.index");
-			saveFile(file, record.toString());
+			record.append(range[0]).append('|');
+			record.append(range[1]).append('\n');
+
+			saveIndex(record.toString());
 		}
 	}
 
@@ -178,10 +188,20 @@
 		// Replaces line breaks and the field separator with a backtick so each record stays on one
 		// line and splits into aligned fields; e.g. "a|b\nc" becomes "a`b`c". The message must not
 		// be null.
+		// The prefix before the first line break or separator is appended in one call; only the
+		// remainder is copied character by character.
 		int len = message.length();
-		char[] content = new char[len];
-		message.getChars(0, len, content, 0);
-		for (char c : content) {
+		int i = 0;
+		while (i < len) {
+			char c = message.charAt(i);
+			if (c == '\n' || c == '\r' || c == '|') {
+				break;
+			}
+			i++;
+		}
+		str.append(message, 0, i);
+		for (; i < len; i++) {
+			char c = message.charAt(i);
 			switch (c) {
 			case '\n':
 				str.append('`');
@@ -199,22 +219,68 @@
 	}
 
 	/**
-	 * 将文件保存
+	 * 以追加方式打开文件
 	 * @param file 文件
-	 * @param data 信息
-	 */
-	private static void saveFile(File file, String data) {
-		// Opens the file in append mode and encodes with the configured charset. Errors are
-		// printed to standard output and swallowed, so a failed write never stops startup.
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(file, true);
-			out.write(data.getBytes(Config.getInstance().getCharsetName()));
+	 * @return 输出流，打开失败时返回null
+	 */
+	private static OutputStream openFile(File file) {
+		try {
+			return new FileOutputStream(file, true);
 		} catch (Throwable e) {
 			System.out.println("写日志文件错误");
-		} finally {
-			FileUtil.closeOutputStream(out);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * 写入一条索引记录
+	 * @param data 信息
+	 */
+	private static synchronized void saveIndex(String data) {
+		// The unbuffered stream stays open between records, so every line reaches the file when
+		// write returns. Errors are printed and swallowed; the stream is dropped and reopened on
+		// the next record, so a failed write never stops startup.
+		if (indexOut == null) {
+			indexOut = openFile(new File(tracePath, "logger.index"));
+			if (indexOut == null) {
+				return;
+			}
+		}
+		try {
+			indexOut.write(data.getBytes(Config.getInstance().getCharsetName()));
+		} catch (Throwable e) {
+			System.out.println("写日志文件错误");
+			FileUtil.closeOutputStream(indexOut);
+			indexOut = null;
+		}
+	}
+
+	/**
+	 * 写入异常堆栈信息
+	 * @param data 信息
+	 * @return 写入内容在数据文件中的开始和结束位置
+	 */
+	private static synchronized long[] saveData(String data) {
+		// The file length is read once when the stream is opened and then advanced by the bytes
+		// written, so the range needs no further stat calls and cannot mix with another thread.
+		if (dataOut == null) {
+			File file = new File(tracePath, "logger.data");
+			dataLength = file.length();
+			dataOut = openFile(file);
+		}
+		long begin = dataLength;
+		if (dataOut != null) {
+			try {
+				byte[] bytes = data.getBytes(Config.getInstance().getCharsetName());
+				dataOut.write(bytes);
+				dataLength += bytes.length;
+			} catch (Throwable e) {
+				System.out.println("写日志文件错误");
+				FileUtil.closeOutputStream(dataOut);
+				dataOut = null;
+			}
+		}
+		return new long[] { begin, dataLength };
 	}
 
 	/**
